The permission request flow only knows one special permission: all-files access, which it sends to its settings page. Drawing over other apps, modifying system settings and installing unknown apps are also granted by the user on settings pages. Passed to this class today, they are judged by the plain permission check, which does not follow those switches. They may then be handed to the system dialog, which never shows anything for them. Such requests cannot succeed, and a denial can be wrongly reported as permanent. These permissions should work through the same flow as all-files access.

Today one permission gets special treatment, and only in a few places. isGranted maps MANAGE_EXTERNAL_STORAGE to Environment.isExternalStorageManager on API 30 and up, and to the storage pair below that. isPermanentlyDenied returns false for it. openSettings opens the all-files page when the list names it on API 30+. RequestFragment.onCreate opens that page when missing contains it on API 30+, and otherwise calls requestPermissions. Every other permission goes through ContextCompat.checkSelfPermission and the system dialog.

The gap is the other app-op permissions whose user switch lives on a settings page. These are SYSTEM_ALERT_WINDOW and WRITE_SETTINGS from API 23, and REQUEST_INSTALL_PACKAGES from API 26. The system provides Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls to read those switches. checkSelfPermission does not follow them. With the present lines, a request for any of them therefore has one of two outcomes. Either checkSelfPermission happens to report it held, and start delivers it as granted without showing anything. Or it reports denied, the permission lands in requestPermissions, and no dialog appears for it. After that, deliver reports it as denied. isPermanentlyDenied calls shouldShowRequestPermissionRationale, which is false for a permission that never had a dialog, so the `never` flag becomes true. PermissionHelper stores isPermanentlyDenied per permission, so that wrong "never ask again" would probably be remembered.

I want the knowledge of which permission has which settings page to live in one place. So I give the class a static lookup, settingsAction, which returns the settings action for a permission on the running API level, or null. MANAGE_EXTERNAL_STORAGE maps to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION from API 30. SYSTEM_ALERT_WINDOW maps to ACTION_MANAGE_OVERLAY_PERMISSION and WRITE_SETTINGS to ACTION_MANAGE_WRITE_SETTINGS from API 23. REQUEST_INSTALL_PACKAGES maps to ACTION_MANAGE_UNKNOWN_APP_SOURCES from API 26. Every page accepts the same "package:" uri the file already builds. Below those levels the lookup returns null and the permission behaves exactly as it does today. That keeps older devices unchanged, including REQUEST_INSTALL_PACKAGES on API 23 to 25.

The other way would be to repeat the existing pattern: another `contains` check in onCreate, another branch in onActivityResult, another condition in isPermanentlyDenied and openSettings, once for each permission. The fragment's logic is written for exactly one page followed by one dialog. Adding three more cases that way would mean nested branches for every combination. A single lookup plus a sequence in the fragment handles any number of pages with the same code.

isGranted gets direct reads of the switches, guarded by the API levels the lookup uses. The MANAGE_EXTERNAL_STORAGE branch stays as it is, including its fallback to read plus write storage below API 30. isPermanentlyDenied returns false whenever settingsAction is non-null, next to the existing MANAGE_EXTERNAL_STORAGE check. That check has to stay, because below API 30 the lookup gives null for it, and today's false for it on those levels must not change.

In the fragment, onCreate splits missing into two lists that keep their given order. pages holds the permissions with a settings page. dialog holds the rest. A new method, next, opens the first remaining page and records it in current. When no pages remain, it asks for the dialog list in one requestPermissions call, and when both lists are empty it calls done. When a page returns, onActivityResult checks current with isGranted. If current was granted, next runs again; if not, done reports at once. onRequestPermissionsResult still calls done, because the dialog is always the last step.

This keeps today's all-files behaviour exactly. Take API 30 with [MANAGE_EXTERNAL_STORAGE, CAMERA], both missing. Today onCreate opens the all-files page. On return, rest is [CAMERA]; if all-files access was granted, CAMERA gets the dialog, and otherwise done reports straight away. With the new lines, pages is [MANAGE_EXTERNAL_STORAGE] and dialog is [CAMERA], and next opens the all-files page. On return, if access was granted, next shows the dialog for CAMERA; if not, done runs at once. Either way, deliver reports the same granted and denied lists. With [MANAGE_EXTERNAL_STORAGE] alone and access granted, today's rest is empty, so done runs. The new next finds both lists empty and also calls done.

A new case: API 29 with [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, CAMERA], none held. Today all three go to one requestPermissions call. Only CAMERA can get a dialog there. The two special permissions come back denied, and `never` is probably true. With the new lines, the overlay page opens first. After it is granted, the write-settings page opens, and after that the dialog for CAMERA. If the user turns down the overlay page, the flow stops there. deliver then reports SYSTEM_ALERT_WINDOW and WRITE_SETTINGS as denied, and isPermanentlyDenied now returns false for them, though `never` is still true because of CAMERA. CAMERA is reported denied too, since it was never asked. This matches how a declined all-files page already ends the flow, and it avoids sending the user through more pages after they have said no.

openSettings needs care because PermissionHelper calls it with whatever list it holds. Today, on API 30+, any list containing MANAGE_EXTERNAL_STORAGE opens the all-files page, whether or not access is held. The new rule walks the list and chooses the first permission that has a settings page and is still denied. If every such permission is granted, it falls back to the first one that has a page. If there are none, the app details page opens. For every list today's callers can pass successfully, where MANAGE_EXTERNAL_STORAGE is the only special entry, the result is the same page as before. Only lists that name the newly handled permissions behave differently, and that difference is the point of the change.

After this, Arrays is no longer used anywhere in the class, so its import goes. The header comment, the class javadoc, the openSettings javadoc and the comments in the fragment all describe a single all-files page. They need rewording so none of them stays false. The remark that neither result handler checks request codes 1 and 2 is still true, so it moves to next, which now issues both requests. FRAGMENT_TAG, the public fields, and the signatures of start, isGranted, isPermanentlyDenied, openSettings and deliver stay unchanged. The fragment lookup by tag in the video fragment test and the isGranted calls in PermissionChecker keep working. PermissionChecker calls isGranted with the application context, which is enough for the three new reads.

A recreated fragment still has missing set to null and removes itself in onCreate before the lists are built, as before. The new fields are in memory only, just like missing. onActivityResult now reads current, which next always sets before it opens a page. So the only page result that can reach the handler is one for a permission that next recorded.

Tests should pin down the lookup on each API boundary: null below 23 for overlay and write settings, null below 26 for installs, null below 30 for all-files. They should check the order of the flow: pages in the given order, then one dialog with the rest. A declined page must end the flow at once and report through deliver. isPermanentlyDenied must give false for the special permissions on the levels where they have a page. openSettings must still open the all-files page for a list whose only special entry is MANAGE_EXTERNAL_STORAGE, granted or not.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions and reports which ones were granted or denied.
  * start skips permissions already held and, on API 23 and up, adds a UI-less RequestFragment. That
- * fragment shows the system dialog or, for all-files access on API 30+, first opens its settings
- * page. When the result comes back, the fragment removes itself and calls deliver, which re-checks
- * every requested permission and splits them into granted and denied for the LoadCallback. Below
- * API 30, isGranted treats MANAGE_EXTERNAL_STORAGE as the read and write storage permissions
- * together.
+ * fragment opens the settings page of each missing special permission in turn (all-files access,
+ * drawing over other apps, modifying system settings, installing unknown apps) and then shows the
+ * system dialog for the rest. When the result comes back, the fragment removes itself and calls
+ * deliver, which re-checks every requested permission and splits them into granted and denied for
+ * the LoadCallback. Below API 30, isGranted treats MANAGE_EXTERNAL_STORAGE as the read and write
+ * storage permissions together; the other special permissions fall back to the plain check below
+ * the API level that gave them a settings page.
  */
 package com.app.aereplace;
 
@@ -23,12 +25,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through a headless fragment and reports the outcome to a
- * {@link LoadCallback}. All-files access (API 30+) is asked for on its settings page.
+ * {@link LoadCallback}. Special permissions (all-files access on API 30+, drawing over other apps
+ * and modifying system settings on API 23+, installing unknown apps on API 26+) are asked for on
+ * their settings pages.
  */
 public class PermissionRequest {
     public static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -83,32 +86,71 @@
             return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // These are app-op permissions: the plain permission check does not follow the switch on
+        // their settings pages, so the switch is read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return Settings.canDrawOverlays(context);
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) return Settings.System.canWrite(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Denied, and the system no longer shows its dialog for it (meaningful after a denial).
+     * Denied, and the system no longer shows its dialog for it (meaningful after a denial). Never
+     * true for a permission that is granted on a settings page, since it has no dialog.
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
-        if (isGranted(activity, permission) || MANAGE_EXTERNAL_STORAGE.equals(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isGranted(activity, permission) || MANAGE_EXTERNAL_STORAGE.equals(permission) || settingsAction(permission) != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
-     * The app's page in the system settings, or its all-files access page.
+     * The settings page on which the permission is granted on the running API level, or null when
+     * it goes through the system dialog or is granted at install.
+     */
+    public static String settingsAction(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+        }
+        return null;
+    }
+
+    /**
+     * The settings page of a special permission in the list, or else the app's page in the system
+     * settings.
      */
     public static void openSettings(Activity activity, String[] permissions) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent;
-        // The all-files page is chosen only on API 30+ and only when the list names
-        // MANAGE_EXTERNAL_STORAGE; every other case opens the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions != null && Arrays.asList(permissions).contains(MANAGE_EXTERNAL_STORAGE)) {
-            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        }
+        // A special permission that is still denied is preferred; if all of them are granted, the
+        // first one's page still opens. A list without any opens the app details page.
+        String action = null;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String page = settingsAction(permission);
+                if (page == null) continue;
+                if (!isGranted(activity, permission)) {
+                    action = page;
+                    break;
+                }
+                if (action == null) action = page;
+            }
+        }
+        Intent intent = new Intent(action != null ? action : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         activity.startActivity(intent);
     }
 
@@ -143,6 +185,12 @@
         public String[] permissions;
         public String[] missing;
         public LoadCallback callback;
+        /** Missing special permissions whose settings pages are still to be opened, in order. */
+        public List<String> pages;
+        /** The other missing permissions, asked for together in one system dialog at the end. */
+        public List<String> dialog;
+        /** The special permission whose settings page was opened last. */
+        public String current;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -153,14 +201,18 @@
                 finish();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Arrays.asList(missing).contains(MANAGE_EXTERNAL_STORAGE)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), 1);
-            } else {
-                // Neither result handler checks request codes 1 and 2; each result simply ends the
-                // flow or moves it on.
-                requestPermissions(missing, 2);
-            }
+            // Permissions with a settings page are visited one at a time in the order given; the
+            // others are collected for a single system dialog after the pages.
+            pages = new ArrayList<>();
+            dialog = new ArrayList<>();
+            for (String permission : missing) {
+                if (settingsAction(permission) != null) {
+                    pages.add(permission);
+                } else {
+                    dialog.add(permission);
+                }
+            }
+            next();
         }
 
         @Override
@@ -170,12 +222,30 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Back from the all-files page, the other missing permissions get the system dialog
-            // only if all-files access was granted; otherwise the report is made straight away.
-            List<String> rest = new ArrayList<>(Arrays.asList(missing));
-            rest.remove(MANAGE_EXTERNAL_STORAGE);
-            if (!rest.isEmpty() && PermissionRequest.isGranted(getActivity(), MANAGE_EXTERNAL_STORAGE)) {
-                requestPermissions(rest.toArray(new String[0]), 2);
+            // Back from a settings page, the flow moves on only if that permission was granted;
+            // otherwise the report is made straight away, skipping the remaining pages and the
+            // system dialog.
+            if (PermissionRequest.isGranted(getActivity(), current)) {
+                next();
+            } else {
+                done();
+            }
+        }
+
+        /**
+         * Opens the next settings page, or else shows the system dialog for the rest, or else
+         * reports. Neither result handler checks request codes 1 and 2; each result simply ends the
+         * flow or moves it on.
+         */
+        public final void next() {
+            if (!pages.isEmpty()) {
+                current = pages.remove(0);
+                startActivityForResult(new Intent(settingsAction(current),
+                        Uri.parse("package:" + getActivity().getPackageName())), 1);
+            } else if (!dialog.isEmpty()) {
+                String[] asked = dialog.toArray(new String[0]);
+                dialog.clear();
+                requestPermissions(asked, 2);
             } else {
                 done();
             }
